After tapping an add button and coming back, the addresses screen still shows what it loaded when its view was created. An address added on the next screen, or the virtual location the virtual button just created, does not appear until the screen is rebuilt. When the user returns from those screens, the list should be fetched again so it reflects the server.

Today the only fetch happens in onCreateView, which calls getLocations once. Both goToWhereWillTraining and goToWhenWillTraining just build an intent and call startActivity on the host. When the user presses back, the host activity resumes, but this fragment's view was never destroyed, so onCreateView does not run again and nothing re-fetches. The virtual button is the clearest case. Its reply creates a location on the server and then opens the when screen, so on return the list is already stale. The adapter also calls goToWhenWillTraining for a tapped item, and the where screen is where new addresses are made.

The obvious alternative is to move getLocations into onResume. I don't want that. onResume also fires after the screen is turned off and on, or after a dialog from another app, and each time it would open the progress dialog and hit the server. Instead I will keep a plain boolean, reloadOnResume. Both navigation methods set it just before startActivity, and a new onResume override re-fetches only when it is set. I set it in goToWhenWillTraining too, even though tapping an existing address adds nothing. That is the path the virtual creation takes, and one extra fetch after an existing address is chosen costs little. The flag is not marked @State. The fragment is retained, so the field survives recreation of the host anyway, and saving it would only cause extra fetches.

The edge case is a host activity that is recreated while the user is away. In that case onCreateView runs getLocations and then onResume fires with the flag still set, which would give two fetches and two progress dialogs back to back. To avoid that, getLocations itself clears the flag as its first step. Whichever path starts a fetch consumes the pending reload, and the later onResume sees false. The first ever display works the same way: the flag starts false and onCreateView does the only fetch. A reload runs the normal callbacks, so an empty reply still goes to showEmpty and the tutorial check, and a non-empty one goes to showList and fillAddress with a new adapter. A test should check three things. Returning from either screen triggers exactly one getLocations. A plain pause and resume triggers none. Recreation while away triggers one, not two.

Two examples show the change. First, the user starts with no addresses, taps the empty-state add button, saves an address on the where screen and presses back. Today the empty container stays visible. With the flag, onResume calls getLocations, the reply holds one address, and showList displays it. Second, the user already has two addresses and taps the virtual button. The server creates the virtual location and the when screen opens. When the user backs out, today the list still shows two entries; after the change it is fetched again and shows three.

No public name changes. The adapter still calls showEmpty, isInMyAddressActivity and goToWhenWillTraining exactly as before, and its goToWhenWillTraining calls now also mark a reload.

@@ -84,6 +84,12 @@
      * it through the instance-state bundle.
      */
     @State Address address = null;
+
+    /**
+     * Set when another screen is opened from here, since an address may be added there. The next
+     * onResume then fetches the list again. getLocations clears it whenever a fetch starts.
+     */
+    boolean reloadOnResume = false;
 
 
     /**
@@ -174,6 +180,7 @@
             Log.d("BienestOrder", "" + ((MyAddressesActivity) getActivity()).getOrder());
             intent.putExtra("order", ((MyAddressesActivity) getActivity()).getOrder());
         }
+        reloadOnResume = true;
         getBienestappActivity().startActivity(intent);
     }
 
@@ -187,7 +194,18 @@
             ((MyAddressesActivity) getActivity()).getOrder().setLocation(address);
             intent.putExtra("order", ((MyAddressesActivity) getActivity()).getOrder());
         }
+        reloadOnResume = true;
         getBienestappActivity().startActivity(intent);
+    }
+
+    /**
+     * Fetches the addresses again when the user comes back from a screen opened above, so an
+     * address added there, or the virtual one just created, shows up in the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) getLocations();
     }
 
     /**
@@ -218,6 +236,8 @@
      * error is shown, while both containers keep the visibility the layout gives them.
      */
     private void getLocations() {
+        // A fetch is starting now, so a pending reload on resume is no longer needed.
+        reloadOnResume = false;
         // The dialog is tied to the host activity and is closed in whichever callback fires.
         AndroUI.getInstance().startProgressDialog(this.getActivity());
         Services.getInstance().getLocalizations(new Response.Listener<JSONObject>() {
